The mode switch for the user interface is only a blind toggle: the toolbar action and the left double-click both flip to whichever mode is not stored. Nothing in the gesture tells a user which mode is in force, and nobody can ask for FULL or OPERATOR by name. We want a context menu, opened with the platform's usual popup gesture on the component that already takes the double-click. It should list both modes, mark the current one without letting it be chosen again, and switch to the other when picked. The toolbar action and double-click must keep working as they do.

Today switchUIMode is the only way to change mode here. It loads the stored string through RSKey.UIMODE, turns it into a UIMode with valueOf, and then takes one of two branches: a stored FULL leads to OPERATOR, anything else leads to FULL. Each branch does the same three things with a different constant: updateState, updateControls on the component, and UIMode.setUIMode to store the result. The caller hands in a component and never a wish, so a user can only say "the other one". On the mouse side, mousePressed reacts to a left double-click alone, and mouseReleased has an empty body.

That is awkward for someone who wants a particular mode. They have to know the current one to predict what the gesture does, and if they guess wrong they land in the mode they did not want and must flip back. The information needed is already to hand, because the stored mode is read on every switch. It is just never put in front of the user together with a choice.

I want a small popup menu with one radio item per mode, opened by the popup trigger on the component this listener is attached to. The class is already a MouseListener, so the gesture arrives without any new registration. SignatureWorkSpace constructs the action with its context and nothing more, and that construction stays valid because the constructor and the public methods keep their signatures. I still have to check whether the component that carries this listener already has a popup menu of its own; if it does, the two would compete for the same gesture.

The alternative the code suggests is to expose a public method that takes a target mode and let the surrounding workspace build its own menu. That spreads the feature over more files and makes each host repeat the marking of the current mode. The action already owns reading, applying and storing the mode, so the menu belongs beside that. A separate button for each mode would also work, but it takes permanent toolbar room for something that is needed now and then.

To let the menu and the toggle share one path, I split switchUIMode into its two real parts. loadUIMode does the load and the valueOf conversion, and keeps the remark that the stored string must be an exact constant name. applyUIMode performs the three steps for a given mode in the existing order: icon and tooltip, then controls, then the preference. What remains in switchUIMode is the decision itself, FULL to OPERATOR and everything else to FULL. Keeping the order matters because the class comment states it, and because a failure in updateControls should still leave the stored mode untouched, as it does now.

Take a stored value of "OPERATOR". Under the present lines a left double-click finds that the mode is not FULL, applies FULL and stores it; a right click on the same component does nothing. Under the new lines the double-click gives exactly the same result. A popup gesture now opens a menu with FULL and OPERATOR, OPERATOR marked and disabled, and picking FULL goes through applyUIMode with FULL, so it ends where the double-click ends. With "FULL" stored the picture is mirrored: the FULL item is marked and disabled, and picking OPERATOR stores OPERATOR.

Disabling the item for the current mode is deliberate. Choosing it would otherwise run updateControls for a mode the window is probably already in, and I do not know that this call is harmless when repeated; the toggle never asks for the mode that is stored. The menu is built afresh each time it opens, so the mark follows the preference and not some remembered state. If another window changes the preference while the menu is open, the pick still applies the mode the user named, which is the sensible reading of an explicit choice.

The popup trigger needs some care, since platforms disagree on whether it is reported on the press or on the release. I therefore ask isPopupTrigger in both mousePressed and mouseReleased. In mousePressed it is asked first, with the double-click test in the else branch, so one press cannot both open the menu and flip the mode. The one consequence is that where a modified left click counts as the popup trigger, a double-click with that modifier opens the menu instead of toggling. The owner window is taken from the mouse event before the menu shows, using the same UIUtil.windowForEvent call the double-click uses, because the later event comes from the menu item and not from the clicked component.

A stored string that is not a UIMode name makes valueOf throw today when the user toggles, and it will throw the same way when the menu opens. I leave that alone, since quietly picking a mode is a separate decision. The item texts come from toString of each mode, so no new wording is introduced. The class comment has to mention the menu and the extra read, and the remark in mousePressed about ignoring other buttons stops being true, so both need rewording.

A test should pin the toggle in both directions first, including that the preference is stored after the controls are updated. For the menu it should check that each stored mode yields two items with only the matching one selected and disabled, and that firing the enabled one applies and stores its own mode. It should also send a popup trigger once as a press and once as a release and expect the menu both times, and confirm that an ordinary single left click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the user interface between FULL and OPERATOR mode, either from a toolbar action or from
- * a left double-click. The current mode is read from the user preferences on each switch rather
- * than kept in the action. The action's icon and tooltip, the controls under the clicked window,
+ * a left double-click. The popup trigger opens a menu that offers both modes by name. The current
+ * mode is read from the user preferences on each toggle and each opening of the menu rather than
+ * kept in the action. The action's icon and tooltip, the controls under the clicked window,
  * and the stored mode are then updated, in that order.
  */
 package com.galvovex.ganging.framework;
@@ -15,12 +16,16 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class QuickSwitchUIModeAction extends AbstractAction implements MouseListener {
 
@@ -40,18 +45,20 @@
 
     public void switchUIMode(Component c) {
         Preferences pref = context.getServiceFactory().getPreferencesService().userRootNode();
+        UIMode target = loadUIMode(pref) == UIMode.FULL ? UIMode.OPERATOR : UIMode.FULL;
+        applyUIMode(target, c, pref);
+    }
+
+    private UIMode loadUIMode(Preferences pref) {
         String uimode = (String)RSKey.UIMODE.load(pref);
         // valueOf requires the stored string to be an exact UIMode constant name.
-        UIMode uiMode = UIMode.valueOf(uimode);
-        if (uiMode == UIMode.FULL) {
-            updateState(UIMode.OPERATOR);
-            UIMode.OPERATOR.updateControls(c);
-            UIMode.setUIMode(UIMode.OPERATOR, pref);
-        } else {
-            updateState(UIMode.FULL);
-            UIMode.FULL.updateControls(c);
-            UIMode.setUIMode(UIMode.FULL, pref);
-        }
+        return UIMode.valueOf(uimode);
+    }
+
+    private void applyUIMode(UIMode uiMode, Component c, Preferences pref) {
+        updateState(uiMode);
+        uiMode.updateControls(c);
+        UIMode.setUIMode(uiMode, pref);
     }
 
     public void updateState(UIMode uiMode) {
@@ -72,19 +79,48 @@
         switchUIMode(owner);
     }
 
+    // Offers both modes by name. The stored one is marked and cannot be chosen again.
+    private void showModeMenu(MouseEvent e) {
+        Window owner = UIUtil.windowForEvent(e);
+        Preferences pref = context.getServiceFactory().getPreferencesService().userRootNode();
+        UIMode current = loadUIMode(pref);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createModeItem(UIMode.FULL, current, owner, pref));
+        menu.add(createModeItem(UIMode.OPERATOR, current, owner, pref));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private JMenuItem createModeItem(final UIMode uiMode, UIMode current, final Component c,
+            final Preferences pref) {
+        JMenuItem item = new JRadioButtonMenuItem(uiMode.toString(), uiMode == current);
+        item.setEnabled(uiMode != current);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyUIMode(uiMode, c, pref);
+            }
+        });
+        return item;
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
     public void mousePressed(MouseEvent e) {
-        // Single clicks and other buttons are ignored; the empty listener methods exist only to
-        // satisfy MouseListener.
-        if (UIUtil.isDblclickLeftMouseButton(e)) {
+        // The popup trigger comes on press or on release depending on the platform, so
+        // mouseReleased checks for it too. Any other single click is ignored; the empty listener
+        // methods exist only to satisfy MouseListener.
+        if (e.isPopupTrigger()) {
+            showModeMenu(e);
+        } else if (UIUtil.isDblclickLeftMouseButton(e)) {
             Window owner = UIUtil.windowForEvent(e);
             switchUIMode(owner);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showModeMenu(e);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
